The daily traffic warning dialog can only be confirmed by tapping OK. To enter a number, the user first has to tap into the field to bring up the keyboard. When a stored value is shown, the cursor is not placed after it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Setting the warning should work from the keyboard alone: the keyboard should be ready when the dialog opens, and Done or Enter should save and close exactly as OK does. Cancel must still write nothing.

Right now the dialog reuses the monthtrafficlimit layout and fills the number field from the stored preference, but only if that value is above 0. The only way to commit is the OK button's click handler. That handler reads the text, writes PREF_KEY_DAY_TRAFFIC_WARNING, and adjusts PREF_KEY_ENABLE_OVER_WARNING: a positive value turns it on, and it is turned off only when the month warning is also 0. It then finishes. Nothing listens to the field itself. The keyboard's action key therefore falls back to default behaviour, which for a single-line field probably just hides the keyboard or moves focus. The typed number is not saved, and the user still has to find and tap OK.

The dialog has exactly one input. The natural flow is: it opens, the user types a number, the user confirms. So I want three things. The soft keyboard should be visible when the activity starts. The field should have focus, with the cursor after any stored value. The Done action, or a hardware Enter, should commit.

The main design question is how the keyboard path commits. The OK handler already holds all the saving logic. That includes the empty-text case (stored as 0) and the flag rules for day 0 versus month 0, and it finishes only after the preferences are written. I could move that body into a private method and call it from both places. But that duplicates nothing the code needs, and it moves a long block around for no behavioural gain. Calling btnOK.performClick() from the editor listener runs the exact same code path. The two routes cannot drift apart. So I make the btnOK local final and register the editor listener after the OK listener is set. That keeps the listener next to the handler it delegates to.

In the listener, IME_ACTION_DONE is the normal soft-keyboard case, and I return true so the IME does not also apply its default action. A hardware Enter arrives differently. The field's onEditorAction is probably called with IME_NULL and a KeyEvent, once for the key press and once for the release. If I performed the click on both, the preferences would be written twice and finish would be called twice. That is harmless but sloppy. So I act only on ACTION_DOWN and still return true for the release, so it is consumed rather than handed to the field. Any other action id falls through with false and keeps its default behaviour.

To make Done actually appear on the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The field is a number entry and is probably already single-line, which is what makes the action key show up. I will check the layout, but I do not want to force setSingleLine here. That would also swap the transformation method on a shared layout for no clear benefit. I also call requestFocus on the field so the keyboard has a target. The field is probably the first focusable view anyway, but I would rather not depend on the layout order.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the window right after requestWindowFeature, before the content view is set. This needs WindowManager.LayoutParams, so android.view.WindowManager becomes an import, alongside android.view.KeyEvent and android.view.inputmethod.EditorInfo. This only affects this activity's window. The settings screen that starts it with a plain Intent is unaffected and needs no change.

For the prefilled case, setText probably leaves the cursor at the start. Someone who wants to change 200 to 250 would have to move the cursor before backspacing. I add setSelection at the end of the text, inside the existing iLimit > 0 branch. The length I pass comes from the field's own text, so it is always in range. When nothing is stored, the field stays empty, so an empty field still means no warning, as the comment there says.

Two examples. First, nothing stored, the user types 500 and presses Done. Today nothing is written, the field keeps its text, and the dialog stays open until OK is tapped. With the new lines, the performClick stores 500 under the day key, sets the over-warning flag to true because 500 is above 0, and finishes. Second, 200 is stored and a month warning of 90 exists. The user clears the field and presses Enter on a hardware keyboard. Today, again, nothing happens. Now the key press triggers the OK path once. It stores 0, reads the month warning as 90, and leaves the flag alone, exactly the behaviour the existing comment describes for day 0 with month 90. The key release does nothing.

Edge cases stay the same because the keyboard path is literally the OK handler. Empty text writes 0. A negative entry still goes through the else branch. An over-long number still reaches Integer.parseInt just as it does from the button. Cancel is untouched and writes nothing. The header comment describes what OK saves and lists what Cancel does, so I extend it to mention that the keyboard opens with the dialog and that Done or Enter confirms like OK. Otherwise it would describe the activity incompletely.

A test should show several things. Entering a value and sending IME_ACTION_DONE writes the same preferences as tapping OK and finishes the activity. An Enter press-and-release writes once. Done on an empty field with no month warning stores 0 and clears the flag. A prefilled value leaves the selection at the end of the text. Cancel after typing leaves both preferences unchanged.

@@ -2,15 +2,19 @@
  * Lets the user set a daily traffic warning value and saves it in preferences. It reuses the
  * monthtrafficlimit layout, replacing its title and caption texts. The OK handler writes the value
  * and then updates the shared over-warning flag: any positive value turns it on, and it is turned
- * off only when the month warning is also 0. Cancel closes without writing anything.
+ * off only when the month warning is also 0. Cancel closes without writing anything. The soft
+ * keyboard opens with the dialog, and its Done key (or Enter on a hardware keyboard) confirms like OK.
  */
 package com.dortarex.MobiImoreClients.NetTraffic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog has a single input, so open the soft keyboard right away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(R.layout.monthtrafficlimit);
 		
 		TextView textTitle = (TextView)findViewById(R.id.txtMonthLimit);
@@ -42,9 +48,14 @@
 		if(iLimit > 0)
 		{
 			editLimit.setText(String.valueOf(iLimit));
+			// Put the cursor after the stored value so it can be corrected straight from the keyboard.
+			editLimit.setSelection(editLimit.getText().length());
 		}
+		// Show a Done key on the soft keyboard; pressing it confirms like OK (see below).
+		editLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLimit.requestFocus();
 		
-		Button btnOK = (Button)findViewById(R.id.btnOK);
+		final Button btnOK = (Button)findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -88,6 +99,30 @@
 			}
 		});
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same OK handler,
+		// so the value is saved and the activity closed exactly as if OK were tapped.
+		editLimit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btnOK.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Act on the key press only; the matching release is consumed so it does nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new OnClickListener()
 		{
